Refreshing applied jobs leaves stale discipline links behind for some jobs. Before the new disciplines are written, only the rows of jobs in the previous applied set are cleared. A job that is stored locally for another reason (for example from a search) and now comes back as applied keeps all of its old discipline rows. The server's list is only ever added to, so a discipline the server has dropped from that job never disappears. After a refresh, every job returned by the applied-jobs endpoint should carry exactly the disciplines in the response.

Right now `commitResponse` clears discipline links with a single raw statement: it deletes from job_discipline every row whose job_id is in the old applied_job table. It then empties applied_job, writes the jobs and the new applied rows, and walks `jobDisciplinesToCommit`. For each link it checks whether that job_id and discipline_id pair already exists, and creates the link only if it does not. The comment above the raw delete says it plainly: discipline rows for jobs outside the old applied set are left alone.

That is where stale data comes from. If a job was already stored but not applied, its discipline rows survive the raw delete. The existence check then skips every pair that is still there and adds only the new ones. Nothing ever removes a pair the server no longer sends. The same holds for a job that has just been applied for on the server. The rebuild is exact for applied_job, but for job_discipline it is exact only for jobs that were already applied.

I want the clearing step to also cover every job id the response returns. The parse already loops over `jobsToCommit`, so I can collect the ids there into a set at the same time as building the `AppliedJob` objects. A `LinkedHashSet` drops repeats if the response lists a job twice and keeps the response order, which makes the deletes easy to follow. Then, right after the raw delete, I delete job_discipline rows whose job_id is in that set. I build the statement with `jobDisciplineDao.deleteBuilder()` and `where().in("job_id", ...)`, following how the file already deletes applied_job rows with a `DeleteBuilder`.

The code suggests another route: widen the raw SQL string and list the ids inside it. I prefer the builder. It binds the ids as arguments instead of pasting them into SQL text, and it goes through the same column name that the existing `where.eq("job_id", ...)` lookup uses. Another option is to delete all job_discipline rows outright. That would wipe links for jobs that have nothing to do with the applied list, such as saved or searched jobs, which this request does not own.

A very long applied list could exceed SQLite's limit on bound variables in one IN clause. So I send the ids in slices of a fixed size, well below that limit. This costs only a loop over `subList` ranges. An empty response sends nothing, because the loop body never runs when the list is empty. The raw delete keeps its place before applied_job is emptied, since its subquery still needs the old applied set. Jobs that were applied and are now gone from the response still lose their links through that statement, as before.

The per-link existence check in the final loop stays. After both deletes, the returned jobs have no discipline rows left, so the check now mainly collapses repeated pairs within `jobDisciplinesToCommit`. It also covers any link whose job is not among the returned ids. That loop's comment and the one above the raw delete both describe behaviour that changes, so I rewrite them to match.

For an example, say the old applied set is {A}. The response returns A and B, and B is already stored from an earlier search with disciplines d1 and d2. The server now says B has only d1. With the current lines, the raw delete clears A's links and leaves B's d1 and d2. The loop then finds d1 already present and skips it, so B ends up with d1 and d2. With the new lines, the second delete also clears B's rows, the loop creates d1, and B ends up with just d1. If B has no stored rows at all, both versions give the same result.

A test should seed a non-applied job with two discipline links, return it from the endpoint with one of them, and check that exactly one link remains. It should also check that discipline rows of an unrelated job outside both sets are untouched. Finally, a response listing more jobs than one batch holds should clear every returned job's links.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,11 @@
     private List<Job> jobsToCommit;
     private ArrayList<JobDiscipline> jobDisciplinesToCommit;
     private List<AppliedJob> appliedJobsToCommit;
+    // Ids of every job in the response, whose discipline rows are replaced on commit.
+    private Set<String> returnedJobIds;
+
+    // Ids per delete statement, kept well below SQLite's limit on bound variables.
+    private static final int DISCIPLINE_DELETE_BATCH_SIZE = 500;
 
     public GetAppliedJobsRequest(Context context) {
         super(context);
@@ -52,6 +59,7 @@
         // each date is copied into its AppliedJob.
         HashMap<String, Date> actionDateMap = new HashMap<>();
         jobDisciplinesToCommit = new ArrayList<>();
+        returnedJobIds = new LinkedHashSet<>();
 
         String responseString = response.getBodyAsString();
 
@@ -64,6 +72,7 @@
             // A job with no entry in the map gets a null date applied.
             appliedJob.setDateApplied(actionDateMap.get(job.getId()));
             appliedJobsToCommit.add(appliedJob);
+            returnedJobIds.add(job.getId());
         }
     }
 
@@ -81,9 +90,19 @@
 
         // Remove all existing job_discpline rows for the applied jobs
         String deleteJobDisciplineQuery = "delete from job_discipline where job_id in(select job_id from applied_job)";
-        // Runs before applied_job is emptied, because its subquery reads the old applied set;
-        // discipline rows for jobs outside that set are left alone.
+        // Runs before applied_job is emptied, because its subquery reads the old applied set.
         jobDisciplineDao.executeRawNoArgs(deleteJobDisciplineQuery);
+
+        // Also remove the job_discipline rows of every job in this response, so a job that was
+        // stored but not applied before does not keep disciplines the server no longer lists.
+        // Discipline rows for jobs in neither set are left alone.
+        List<String> idsToClear = new ArrayList<>(returnedJobIds);
+        for (int start = 0; start < idsToClear.size(); start += DISCIPLINE_DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DISCIPLINE_DELETE_BATCH_SIZE, idsToClear.size());
+            DeleteBuilder<JobDiscipline, Integer> disciplineDeleteBuilder = jobDisciplineDao.deleteBuilder();
+            disciplineDeleteBuilder.where().in("job_id", idsToClear.subList(start, end));
+            jobDisciplineDao.delete(disciplineDeleteBuilder.prepare());
+        }
 
         Crashlytics.log("Delete rows from applied_job");
         // Remove all applied_job rows
@@ -103,7 +122,8 @@
         for (JobDiscipline jobDiscipline : jobDisciplinesToCommit) {
             // Links lacking a job or a discipline are skipped, and a pair of job_id and
             // discipline_id already in the table is not created again, so repeats in the list, or
-            // rows kept for jobs that were not in the old applied set, give one row per pair.
+            // rows kept for jobs in neither the old applied set nor this response, give one row
+            // per pair.
             if (jobDiscipline.getJob() != null && jobDiscipline.getDiscipline() != null) {
                 QueryBuilder<JobDiscipline, Integer> queryBuilder = jobDisciplineDao.queryBuilder();
                 Where<JobDiscipline, Integer> where = queryBuilder.where();
